Decompression is slower than it should be, because compressed input is pulled from the source stream only a handful of bytes at a time. Every time the bit buffer runs low, the decoder goes back to the source for at most seven or eight bytes. On unbuffered or synchronized streams that means thousands of source calls per hundred kilobytes.

The stream should fetch compressed input in large chunks and still decode exactly the same bytes. Stored blocks, the gzip trailer check and end-of-stream reporting must behave as they do now.

The bit reader is the innermost loop of this decoder. Each literal and each match goes through decodeSymbol, matches also go through readBits, and both paths call fillBits whenever fewer than 15 bits are buffered. Today fillBits asks the source for (8 - bitBuf[1]/8 - 1) bytes through the eight-byte inBuf. In the common case of 15 leftover bits that is a request for 6 bytes. So the source's read method runs roughly once for every six or seven compressed bytes. For 102400 bytes of compressed input that is on the order of seventeen thousand virtual calls. Each one pays the stream's own bounds checks and bookkeeping, and many stream types also take a lock. The arithmetic on the bits is cheap next to that.

The remedy that fits the class is a real read-ahead buffer. inBuf grows to 4096 bytes, and two private cursors, inPos and inLen, mark the next unused byte and the end of valid data. fillBits keeps its limit of whole bytes below 64 bits, but it takes those bytes from inBuf. It goes back to the source only when inPos reaches inLen, and then asks for a full inBuf.length. The same 102400 bytes then cost about 25 source reads instead of about seventeen thousand. While I am in the loop, I also work on local copies of bitBuf[0] and bitBuf[1] and write them back once. The old loop reads and writes the array on every byte.

I could have wrapped the source in a BufferedInputStream in the constructor. I decided against that. The gzip header is skipped on the original stream before any deflate data is read, and the stored-block path already reads large runs straight into outBuf. A wrapper would force every stored byte through an extra copy. Keeping the buffer inside the class lets stored blocks take what is already buffered and then fall back to a direct source.read into outBuf.

Stored blocks are where ordering matters. Bytes move from the source into inBuf, and from inBuf into bitBuf only as whole bytes, so the unread input is always, in order, the bits in bitBuf, then inBuf[inPos..inLen), then the source. readBlockHeader already drains bitBuf byte by byte after LEN and NLEN. So in decodeBlocks, when storedRemaining is positive, I first copy up to len bytes out of inBuf. Only when inBuf is empty do I call source.read directly. The IOException "3" on a negative return stays on the direct path, because that is the only place a read can report the end. A short copy from inBuf behaves just like a short source read today: r is smaller, storedRemaining goes down by r, and the loop takes the rest on a later pass.

End-of-file keeps its meaning. eof is set only when the read-ahead buffer is empty and the source returns -1. After that fillBits returns without touching the bits, and any bytes still in inBuf are handed out first. If the source returns 0, inLen becomes 0, max is clamped to 0 and nothing is added, which matches the old zero-byte read. When the bit buffer is already full enough that max is 0, I return early instead of issuing a zero-length read.

The per-byte clearing of the eight target bits stays. It is still needed when bitBuf[1] has gone negative after readBits consumed more bits than were present on a truncated stream. The shift by count then keeps its present behaviour of using only the low six bits. Byte values are masked with 0xFF instead of the +256 branch. The result is the same unsigned value and there is one less branch.

One behaviour does change: the source is now read up to about 4 KB past what has been decoded, where before it was a few bytes. The class never promised to leave the source positioned right after the trailer. fillBits already reads past the last needed byte, and close() closes the source, so this should be acceptable. Callers that create the stream with mode 1 read to -1 or close it straight away, which probably makes them indifferent to the exact source position. That still has to be checked for anyone who reads the source again after the inflater is finished.

Two worked cases. First, a block header followed by a stored block of LEN 5. The old code reads a few bytes into bitBuf, drains what is there, and then reads the rest with source.read. The new code drains bitBuf the same way, then takes the remaining bytes from inBuf, which already holds them from the first 4096-byte fill. outBuf and the window get the same five bytes. Second, a compressed stream of 10000 bytes. The old fillBits makes well over a thousand source reads. The new one reads 4096, 4096, 1808 and then sees -1, which sets eof. Both feed identical bit sequences to decodeSymbol.

Some comments now describe the old design and have to change: the class header, the inBuf field description, the fillBits javadoc and its inner comment, the note in decodeBlocks that stored data comes from the source directly, and the note in readBlockHeader about where the rest of a stored block comes from.

A test should pin down round trips of gzip data larger than the 4096-byte buffer with CRC checking on. It should also use a stream of stored blocks whose data straddles a buffer refill, and a stored block that follows a compressed block. A truncated input must still end in an IOException rather than a hang. Reading through a stream that returns one byte per call must still give identical output, because then inBuf holds a single byte at a time.

@@ -1,8 +1,9 @@
 /*
  * Inflates a deflate stream, raw or gzip-wrapped, on demand. Each read refills outBuf through
  * decodeBlocks, which moves through a small state machine from block header to block data to
- * trailer to end. Bits are taken lowest first from bitBuf and topped up from the source by
- * fillBits. Every decoded byte is also written to a 32 KB circular window, so later
+ * trailer to end. Bits are taken lowest first from bitBuf and topped up by fillBits from a
+ * read-ahead buffer that is refilled from the source in large chunks. Every decoded byte is
+ * also written to a 32 KB circular window, so later
  * back-references can copy from it. For gzip, the header is skipped at construction, and the
  * trailer's length and, optionally, CRC are checked when the final block ends.
  */
@@ -58,9 +59,12 @@
     short[] litCodes;
     short[] distCodes;
     /**
-     * Staging area for fillBits; no more than eight bytes fit the 64-bit bit buffer.
-     */
-    byte[] inBuf=new byte[8];
+     * Compressed bytes read ahead from the source in large chunks. fillBits moves them into the
+     * 64-bit bit buffer a few at a time, and stored blocks copy from here before reading the
+     * source. inPos is the next unused byte and inLen the end of the valid bytes.
+     */
+    byte[] inBuf=new byte[4096];
+    private int inPos=0, inLen=0;
 
     /**
 	 * Creates a deflate InputStream.
@@ -154,8 +158,8 @@
         outEnd-=outRead;
         outRead=0;
         outStart=outEnd;
-        // Stored-block data is read from the source directly, so bits are topped up only when no
-        // stored bytes are pending.
+        // Stored-block data bypasses the bit buffer, so bits are topped up only when no stored
+        // bytes are pending.
         if (storedRemaining==0&&bitBuf[1]<15) 
             fillBits();
         // Decoding stops once 300 or fewer bytes are free, when no buffered bits or stored bytes
@@ -167,12 +171,21 @@
                 if (blockType==0) {
                     if (storedRemaining>0) {
                         int len;
-                        // Asks for as much of the stored block as fits. The source may return
+                        // Asks for as much of the stored block as fits. Bytes already read ahead
+                        // are used first; otherwise the source is read directly. Either may give
                         // fewer bytes, and the rest is taken on later passes.
                         if (outBuf.length-outEnd>storedRemaining) len=storedRemaining; else len=outBuf.length-outEnd;
-                        int r=source.read(outBuf, outEnd, len);
-                        if (r<0)
-                            throw new java.io.IOException("3");
+                        int r;
+                        if (inPos<inLen) {
+                            r=inLen-inPos<len?inLen-inPos:len;
+                            System.arraycopy(inBuf, inPos, outBuf, outEnd, r);
+                            inPos+=r;
+                        }
+                        else {
+                            r=source.read(outBuf, outEnd, len);
+                            if (r<0)
+                                throw new java.io.IOException("3");
+                        }
                         copyToWindow(windowPos, r, outBuf, outEnd);
                         outEnd+=r;
                         windowPos=(windowPos+r)&0x7FFF;
@@ -379,7 +392,7 @@
             // LEN plus its complement must total 0xFFFF; for example, LEN 5 pairs with 65530.
             if (len2!=0xFFFF) throw new java.io.IOException("3");
             // Bytes already pulled into the bit buffer are drained here; decodeBlocks copies the
-            // rest of the block from the source.
+            // rest of the block from the read-ahead buffer and then from the source.
             while (bitBuf[1]!=0&&storedRemaining>0) {
                 int k=readBits(8);
                 window[windowPos]=(byte)k;
@@ -406,27 +419,38 @@
     }
 
     /**
-	 * Get more bits from source, reading as many bytes as fit into the bit
-	 * buffer. Marks end of file when the source returns -1.
+	 * Get more bits, moving as many bytes from the read-ahead buffer as fit
+	 * into the bit buffer. The read-ahead buffer is refilled from source in one
+	 * large read when empty. Marks end of file when the source returns -1.
 	 */
     private void fillBits() throws java.io.IOException {
-        if (!eof) {
-            // Reads only as many whole bytes as fit below 64 bits. With 0 bits buffered that is 7
-            // bytes; with 15 bits it is 8-1-1 = 6 bytes, ending at 63 bits.
-            final int max=(int)(8-bitBuf[1]/8-1);
-            int len=source.read(inBuf, 0, max);
-            if (len==-1) eof=true;
-            for (int i=0; i<len; i++) {
-                // Clears the 8 target bits before OR-ing in the byte, which is first converted to
-                // 0..255 so sign extension cannot set higher bits.
-                bitBuf[0]&=~(255L<<(int)bitBuf[1]);
-                if (inBuf[i]<0)
-                    bitBuf[0]|=(long)(inBuf[i]+256)<<(int)bitBuf[1];
-                else
-                    bitBuf[0]|=(long)inBuf[i]<<(int)bitBuf[1];
-                bitBuf[1]+=8;
+        // Moves only as many whole bytes as fit below 64 bits. With 0 bits buffered that is 7
+        // bytes; with 15 bits it is 8-1-1 = 6 bytes, ending at 63 bits.
+        int max=(int)(8-bitBuf[1]/8-1);
+        if (max<=0) return;
+        if (inPos==inLen) {
+            if (eof) return;
+            final int len=source.read(inBuf, 0, inBuf.length);
+            if (len==-1) {
+                eof=true;
+                return;
             }
-        }
+            inPos=0;
+            inLen=len;
+        }
+        if (max>inLen-inPos) max=inLen-inPos;
+        // Works on local copies of the bits and their count, written back once after the loop.
+        long bits=bitBuf[0];
+        int count=(int)bitBuf[1];
+        for (int i=0; i<max; i++) {
+            // Clears the 8 target bits before OR-ing in the byte, which is first masked to
+            // 0..255 so sign extension cannot set higher bits.
+            bits&=~(255L<<count);
+            bits|=(long)(inBuf[inPos++]&0xFF)<<count;
+            count+=8;
+        }
+        bitBuf[0]=bits;
+        bitBuf[1]=count;
     }
 
 
